When filters are applied from the directory's filter sheet, the sheet vanishes at once instead of sliding out, even though the code asks for the hide animation. It should slide out fully and only then go away, while the directory search still starts immediately on the tap. Extra taps during the slide must not start another search, and trying to open the sheet again before it has gone should do nothing. If the animation is interrupted or the user leaves the screen midway, the sheet must still end up closed and must not reappear later.

When the filter callback receives its JSON, it launches `sheetState.hide()` in `coroutineScope` and, without waiting, calls `searchViewModel.setVisible(false)`. The comment by the floating button says that the sheet is only composed while visible is true. Clearing the flag therefore takes the sheet out of the composition at the next recomposition, when the hide animation has barely begun. The coroutine goes on animating a state that no longer has anything on screen, so the user sees the sheet disappear abruptly and `hide()` has no visible effect.

The cause is purely one of ordering: the flag has to be cleared when the hide job ends, not when it starts. I want to keep the other half of the callback as it is, because starting the search on the tap is right. Moving `viewModel.search` behind the animation would make every filtered search wait for a visual effect, so the call stays outside the coroutine and runs in the same callback as before.

For the ordering I use `invokeOnCompletion` on the job that `launch` returns. Putting `setVisible(false)` on the line after `hide()` inside the coroutine would be shorter, but `hide()` can be cancelled, for instance when a drag takes over the sheet or when the screen leaves the composition and its scope is cancelled. The line after it would then never run. A `finally` block covers most of that, but not a job that is cancelled before its body starts. The completion handler runs in all of these cases.

A common form of this pattern clears the flag only if `sheetState.isVisible` is false. I leave that condition out on purpose. The flag is held by `searchViewModel`, which probably outlives this composition, so a cancelled animation could leave it true and the sheet would come back on the next visit with filters that have already been applied. By the time the handler runs the search has been requested, so closing the sheet is always the right outcome. If a drag interrupts the slide, the sheet goes away at that point, which is acceptable.

Keeping the sheet composed for longer opens a gap that the present code hardly has: its controls can still receive taps during the slide. I add a `sheetClosing` state that is set on the first tap and reset in the completion handler, and the callback does nothing while it is true. I prefer this to checking `sheetState.targetValue`, because the launched coroutine may not have started when a second tap arrives, whereas the flag is set synchronously.

The floating button needs the same check. If its coroutine called `show()` during the slide, that would cancel `hide()`, and the completion handler would then remove the sheet that had just been asked to open. The modal sheet probably blocks such a tap anyway, but returning from the coroutine before `setVisible(true)` makes the rule explicit. Once the handler has reset the flag, the button opens the sheet as it does today.

Take one tap that delivers `{}`. Under the present lines visible becomes false within the callback, one search starts with a `DirectorySearchRequest` parsed from `{}`, and the sheet is gone at the next recomposition. Under the new lines `sheetClosing` becomes true, the same single search starts, visible stays true during the slide, and both flags are false when the job completes. If a second `{}` arrives midway, the new callback ignores it. Without the check there would be two searches.

A Compose UI test with a paused clock should pin this down: after the callback fires, the sheet still exists and one search has been requested; after the clock advances past the animation, visible is false. Two further cases are worth having. Invoking the callback twice in a row must give one search, and disposing the screen during the slide must leave visible false. The header comment also needs a clause on when the sheet goes away.

@@ -5,7 +5,8 @@
  * change in any of them recomposes the screen. A local search flag decides whether the top bar and
  * floating button show, or whether the search view takes over the whole body. Filters picked in
  * the bottom sheet come back as JSON, are parsed into a DirectorySearchRequest and passed to
- * viewModel.search. The directory theme is loaded once, when the screen enters composition.
+ * viewModel.search while the sheet slides out; the sheet leaves the composition when that
+ * animation ends. The directory theme is loaded once, when the screen enters composition.
  */
 package aplicaciones.paleta.legionanimexs.directory.ui
 
@@ -85,6 +86,9 @@
 	val colors = topAppBarColors(appViewModel)
 	val spanCount = appViewModel.directoryThemeViewModel.spanCount.collectAsState()
 	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+	// True from the moment filters are applied until the hide animation has ended. The sheet is
+	// still composed during that time, so taps that arrive meanwhile have to be ignored.
+	val sheetClosing = remember { mutableStateOf(false) }
 	// Keyed on Unit, so loadDirectoryTheme runs when the screen enters composition and not on
 	// later recompositions.
 	LaunchedEffect(Unit) {
@@ -163,6 +167,9 @@
 					// Visibility is set first, because the sheet below is only composed while
 					// visible is true, and show() then animates it open.
 					coroutineScope.launch {
+						// show() would cancel a hide() that is still running, and the sheet would
+						// then be removed right after opening, so the tap is dropped instead.
+						if (sheetClosing.value) return@launch
 						searchViewModel.setVisible(true)
 						sheetState.show()
 					}
@@ -201,15 +208,23 @@
 									autoCompleteViewModel,
 									searchViewModel,
 									{ json ->
-										coroutineScope.launch {
-											// hide() is launched and does not wait; the visible
-											// flag is cleared straight away and the search starts
-											// in the same callback.
-											sheetState.hide()
+										// Only the first tap counts; later ones can still arrive
+										// while the sheet slides out.
+										if (!sheetClosing.value) {
+											sheetClosing.value = true
+											coroutineScope.launch {
+												sheetState.hide()
+											}.invokeOnCompletion {
+												// Runs when hide() ends and also when it is
+												// cancelled, by a drag or by leaving the screen,
+												// so the visible flag never stays set.
+												searchViewModel.setVisible(false)
+												sheetClosing.value = false
+											}
+											// The search does not wait for the animation.
+											// The sheet hands the chosen filters over as a DirectorySearchRequest in JSON
+											viewModel.search(Gson().fromJson(json, DirectorySearchRequest::class.java))
 										}
-										searchViewModel.setVisible(false)
-										// The sheet hands the chosen filters over as a DirectorySearchRequest in JSON
-										viewModel.search(Gson().fromJson(json, DirectorySearchRequest::class.java))
 									},
 									appViewModel.isTelevision()
 								)
